The profile tests only follow the happy path of changing a password. After a change they log in with the new password, but they never check that the old one has stopped working. They also never send a change that ought to be turned down. An app that kept accepting the old password, ignored a wrong current password or let two differing new passwords through would still pass. Please extend the password coverage so that a change really replaces the old password at login, and turned-down attempts leave the account's password as it was.

The password test opens the form, types "member123" as the current password and "fresh-pass" twice as the new one, presses "Update password" and waits for "Password changed." It then signs out and logs in once with "fresh-pass". That shows the new password reaches the account. It says nothing about the old one, and every value typed into the form is right, so no refusal is ever exercised.

Two inputs make the gap concrete. Suppose the account accepted both passwords after a change. Today "member123" is never typed at login, so "fresh-pass" gets in and the test passes. Suppose instead the form ignored the current password: typing "member123" there gives the same confirmation as typing "wrong-pass" would, and again nothing fails. Both faults break the whole point of the screen, so the tests should notice them.

For the first gap I try the old password at the login screen before the new one, inside the existing test, since the form, the confirmation and the sign-out are already done there. With correct behaviour "member123" is refused, the login screen stays up, and "fresh-pass" then gets in. I also count the live tokens at the end. The opening comment says sign out is checked against the token map in the state, so after signing out there should be none, and one successful login should probably leave exactly one. If the old password had been let in as well, a second token would show up as 2 against an expected 1. That makes the check less dependent on which response the screen draws first.

For the second gap a separate test fits better, because it starts from attempts that must fail. It sends "mixed-pass" confirmed as "mixed-word", then "wrong-pass" as the current password, and only then a right entry with "member123" and "fresh-pass". The last entry is the proof: had either earlier attempt gone through, the password would be "mixed-pass" or "other-pass" and "member123" would no longer pass as current. Signing out and logging in with "fresh-pass" settles that the final attempt is the one that took effect, and not a late confirmation of an earlier one.

I considered asserting the refusal messages instead. Their wording does not appear in these tests, and guessing it would tie the new case to text I have not confirmed. Checking the outcome is also stronger: a form could show an error and still change the password. Reading the password straight from the account in the state would be more direct, but I do not know how it is held there, and going through the screens matches how the rest of the test works.

Timing is the awkward part. A refused login leaves the same screen in place, so there is no new heading to wait for. I wait until the button is present and enabled before going on. If the screen disables the button or swaps its label while a request runs, which is common, this waits the request out; if it does neither, the wait returns at once and the next press simply goes ahead. Should the old password be accepted, the button either goes away and the wait times out, or the extra token gives it away. I do not place that wait between the mismatched entry and the next one, because the form may well keep the button disabled while the two new passwords differ, and waiting there would then hang on correct behaviour.

Fields have to be filled more than once now, and performTextInput inserts into whatever is already there. After a refused login, typing "fresh-pass" that way could leave "member123" mixed into the password field if the screen keeps it. performTextReplacement sets the whole value whether or not the screen clears the field, so both the form and the login go through it. It stands in for the typed input in the password test completely, and the old import has no remaining use. One assumption needs confirming in a run: the form fields are found by their text, so that text has to stay on the field once it holds a value. It probably does, if it is a field label and not a placeholder.

Three small private helpers keep this readable: one fills the form, one logs in with a given password, and one waits for a button. The mobile number is entered on every login attempt, so the login helper does not depend on the screen remembering it.

The existing checks all stay: the confirmation appears and goes away, the login screen shows after signing out, and home appears after logging in with the new password. The new test ends by waiting for the login heading to go, which is enough to show that "fresh-pass" was accepted. The opening comment describes a single password test, so it needs to cover both cases. Nothing outside the tests changes.

@@ -2,11 +2,14 @@
  * Checks the profile tab through MainActivity for the signed-in member. The @Before step launches,
  * waits for home and opens Profile, where the member's mobile number shows the screen has loaded.
  * Sign out is checked on both the client's session token and the token map in the state. The
- * password test changes the password, signs out and logs back in with the new one through the
- * tagged login fields.
+ * password tests change the password, sign out and log back in through the tagged login fields:
+ * after a change only the new password may work, and an attempt that is turned down must leave the
+ * password as it was.
  */
 package com.example.hawk_wallet.ui.screens.profile
 
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -14,10 +17,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.hawk_wallet.SignedInMember
 import com.example.hawk_wallet.gone
 import com.example.hawk_wallet.see
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -66,21 +70,60 @@
     fun changedPasswordIsConfirmedOnProfileAndWorksAtLogin() {
         compose.onNodeWithText("Change password").performClick()
         compose.see("Current password")
-        compose.onNodeWithText("Current password").performTextInput("member123")
-        compose.onNodeWithText("New password").performTextInput("fresh-pass")
-        compose.onNodeWithText("Confirm new password").performTextInput("fresh-pass")
+        fillPasswordForm(current = "member123", new = "fresh-pass", confirm = "fresh-pass")
         compose.onNodeWithText("Update password").performClick()
         compose.see("Password changed.")
         compose.gone("Password changed.") // the snackbar lies over the sign-out button
 
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
         compose.see("Log in to your account")
-        compose.onNodeWithTag("login_mobile").performTextInput("9000000003")
-        // Logging in with the new password, not the old one, is what proves the change reached the
-        // account.
-        compose.onNodeWithTag("login_password").performTextInput("fresh-pass")
-        compose.onNodeWithText("Log in").performClick()
+        // The old password is tried first and must be refused, which leaves the login screen up.
+        logIn("member123")
+        waitUntilEnabled("Log in")
+        logIn("fresh-pass")
         // Reaching home again shows the new password was accepted.
         compose.see("Meena Patel")
+        // Sign out ended the earlier session, so a second live token would be the old password's.
+        assertEquals(1, member.state.tokens.keys.count { member.state.accountForToken(it) != null })
+    }
+
+    @Test
+    fun turnedDownAttemptsLeaveThePasswordAsItWas() {
+        compose.onNodeWithText("Change password").performClick()
+        compose.see("Current password")
+        fillPasswordForm(current = "member123", new = "mixed-pass", confirm = "mixed-word")
+        compose.onNodeWithText("Update password").performClick()
+        fillPasswordForm(current = "wrong-pass", new = "other-pass", confirm = "other-pass")
+        compose.onNodeWithText("Update password").performClick()
+        waitUntilEnabled("Update password")
+        // Had either attempt gone through, "member123" would no longer pass as the current password.
+        fillPasswordForm(current = "member123", new = "fresh-pass", confirm = "fresh-pass")
+        compose.onNodeWithText("Update password").performClick()
+        compose.see("Password changed.")
+        compose.gone("Password changed.")
+
+        compose.onNodeWithText("Sign out").performScrollTo().performClick()
+        compose.see("Log in to your account")
+        logIn("fresh-pass")
+        compose.gone("Log in to your account")
+    }
+
+    private fun fillPasswordForm(current: String, new: String, confirm: String) {
+        compose.onNodeWithText("Current password").performTextReplacement(current)
+        compose.onNodeWithText("New password").performTextReplacement(new)
+        compose.onNodeWithText("Confirm new password").performTextReplacement(confirm)
+    }
+
+    private fun logIn(password: String) {
+        compose.onNodeWithTag("login_mobile").performTextReplacement("9000000003")
+        compose.onNodeWithTag("login_password").performTextReplacement(password)
+        compose.onNodeWithText("Log in").performClick()
+    }
+
+    /** Waits until [button] is on screen and can be pressed, as it is once a refusal is back. */
+    private fun waitUntilEnabled(button: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(button) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
